When a download fails in the download dialog, the dialog closes at once, shows the failure toast and marks the upgrade as finished. One short network drop is therefore enough to end an app upgrade, and the user has to start the whole flow again.

Let the caller ask for a number of automatic retries before the dialog gives up. There should be a short pause before each retry, and the user should be told that one is coming. Closing the dialog must also end any retrying. Callers that ask for nothing should keep today's behaviour.

The failure path is very short today. `onDownloadFailure` calls `dismissAllowingStateLoss`, shows the toast "下载失败!" and then calls `TApplication.getInstance().upgradeFinished()`. Nothing in it asks whether the failure is temporary, so the first failure callback is always the final one.

That is harsh for this dialog, because it fetches a file that then goes to the installer. Such a file is probably large, and a large transfer on a mobile network has plenty of time to meet a brief loss of connection. The dialog already holds everything a second attempt needs, namely `url` and the target directory, so it is the natural place to try again.

I want the retry to be an option and not a new default. `UpgradeManager` creates the dialog with `newInstance` and calls `start`, and a test for the settings screen looks the dialog up by its class. Code like that may depend on a failure being reported immediately. A public `retryCount` property that starts at zero keeps the present outcome for anyone who does not set it, and it matches the way `url` is already handed over, as a plain `var` set before `start`.

OkDownload is not asked to repeat the request itself. The failure callback is the point where the dialog learns that an attempt is over, so deciding there keeps the count, the toast and the final `upgradeFinished` call together. Calling `start` again from the callback is tempting, but `start` has to reset the number of retries, and a download that always fails would then loop forever. I therefore split the work: `start` checks `url` and sets `retriesLeft` from `retryCount`, while a private `startDownload` runs one attempt and leaves the count alone.

Each attempt builds a new `DownloadTask` and stores it in `download`, so `onDestroy` always cancels the newest one. The builder gets the same URL and directory each time, which means OkDownload can probably continue from the part it has already stored. If it cannot, the attempt simply begins from the first byte, and that is still correct.

There is a pause of 2000 milliseconds before each retry. An immediate attempt after a lost connection would most likely fail in the same way and use up the retries within moments. The pause probably also lets OkDownload finish its own bookkeeping for the failed task before an equal task is enqueued. I keep the delay fixed, because a growing delay would add a rule to explain for what should be a small number of attempts.

The dialog's lifecycle needs the most care. A retry that waits for two seconds can outlive the dialog, so I keep the `Runnable` in a field and post it through a `Handler` on the main looper. `onDestroy` can then remove it by reference. Posting through the dialog's view would be less suitable, since a fragment's view is already gone when `onDestroy` runs and there would be nothing left to remove the callback from.

Cancelling raises a second risk. `onDestroy` calls `download?.cancel()`, and `IDownloadListener` may well report a cancelled task as a failure, which still has to be checked. If it does, that late callback would find retries left and start a download for a dialog that no longer exists. Setting `retriesLeft` to zero before the cancel call closes this gap whichever way the listener behaves, because a callback that arrives afterwards takes the final failure path, exactly as it does now.

Take `retryCount` at its default of 0. Under the present lines, the first failure dismisses the dialog, shows "下载失败!" and calls `upgradeFinished`. Under the new lines, `scheduleRetry` finds `retriesLeft` equal to 0 and returns false, so the same three calls follow in the same order. A negative value ends the same way, because the check is `retriesLeft <= 0`.

Now take `retryCount` set to 2 and a server that fails every time. The first failure lowers `retriesLeft` to 1, shows "下载失败，正在重试(1/2)" and keeps the dialog open. The second failure lowers it to 0 and shows "下载失败，正在重试(2/2)". The third failure finds nothing left and takes the old path, so there are three attempts in total and a single `upgradeFinished` call from the failure callback. If the second attempt succeeds instead, the dialog never closes because of a failure, and the success callback runs as it would for a first attempt.

A few smaller cases follow from this. If `start` is called again while a retry is waiting, the waiting one is removed first, so it cannot run beside the new attempt. The callback posts the retry before it shows the toast, so trouble with the toast cannot lose the attempt. The comment at the top of the class says that `upgradeFinished` follows a failure callback that runs without error. That becomes wrong once some failures lead to a retry, so it has to say that no retry may be left, and it should also mention that destroying the dialog drops a waiting retry.

A test should pin down the default first: one failure with `retryCount` untouched dismisses the dialog and finishes the upgrade, with no further attempt after the delay. With `retryCount` at 2 and constant failure, it should count three attempts and see `upgradeFinished` only after the third. A last case should destroy the dialog during the pause, move the main looper past 2000 milliseconds and confirm that `download` still holds the old task. Controlling the looper's clock keeps these tests free of real waiting.

@@ -4,12 +4,15 @@
  * InstallUtils.install. The caller sets `url` and then calls start once the dialog's view exists,
  * because progress updates call requireView. Each progress callback updates both the dialog's
  * ProgressBar and the DownloadNotify notification with the same percent.
- * TApplication.upgradeFinished is called on success, on a failure callback that runs without
- * error, and when building or enqueuing the task throws. Destroying the dialog cancels any task
- * still held in `download`.
+ * A failed download is tried again up to `retryCount` times, which is zero unless the caller sets
+ * it. TApplication.upgradeFinished is called on success, on a failure callback that has no retry
+ * left and runs without error, and when building or enqueuing the task throws. Destroying the
+ * dialog cancels any task still held in `download` and drops a retry that is still waiting.
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -34,8 +37,27 @@
      * Kept so that onDestroy can cancel the running task.
      */
     var download: DownloadTask? = null
+    /**
+     * How many times a failed download is tried again before the dialog gives up. With the default
+     * of zero the first failure is final. Set it before calling start.
+     */
+    var retryCount = 0
+    /**
+     * Retries that the current download may still use.
+     */
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private val retryRunnable = Runnable { startDownload() }
 
     companion object {
+        /**
+         * Pause between a failure and the next attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance(): DownloadDialog {
             return DownloadDialog()
         }
@@ -59,6 +81,31 @@
             return
         }
 
+        // A retry left over from an earlier call must not run beside this download.
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesLeft = retryCount
+        startDownload()
+    }
+
+    /**
+     * Uses up one retry and queues the next attempt after a short pause.
+     *
+     * @return false when no retry is left, so that the failure is final
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        // An immediate attempt would most likely hit the same network problem again.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    /**
+     * Runs a single attempt. It leaves retriesLeft alone, so retries cannot go on forever.
+     */
+    private fun startDownload() {
         try {
             download = DownloadTask.Builder(url, File(Constants.privateDownloadDefDir))
                     // 设置回调函数的最小频率，单位毫秒
@@ -93,6 +140,11 @@
 
                             override fun onDownloadFailure() {
                                 try {
+                                    if (scheduleRetry()) {
+                                        val attempt = retryCount - retriesLeft
+                                        showToast("下载失败，正在重试($attempt/$retryCount)")
+                                        return
+                                    }
                                     dismissAllowingStateLoss()
                                     showToast("下载失败!")
                                     TApplication.getInstance().upgradeFinished()
@@ -121,6 +173,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the cancel below, so that a failure callback caused by the cancel cannot
+        // start another attempt for a dialog that is gone.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
         // Stops the download when the dialog goes away, whether that is after success, failure or
         // a dismiss by the host.
         download?.cancel()
